The sign-in screen's constraint layout ignores a density change once it is first composed. The Measurer is built from the density of the first pass and then reused for good, although the current density is read on every pass. If density changes while the screen stays in composition, measuring keeps relying on the old value. The layout should follow the current density, with measuring and constraints staying consistent after a change. While density is unchanged, the kept objects must survive from pass to pass as they do today, and the content tracker, scope and remeasure flag must survive a density change too.

The problem sits in how the Measurer is kept. On every pass the code reads `density` through `composer.M(CompositionLocalsKt.e)`, but that value only matters inside the branch that runs when `composer.g()` returns the empty marker. After the first pass `g()` returns the stored Measurer, the branch is skipped, and the fresh density is dropped. The comment above the read says as much, so this is a known limit of the present lines and not a hidden accident.

Take a concrete case. The first pass reads a density of 2.0, `remembered === empty` is true, and `Measurer(density)` is built with 2.0 and stored with `composer.E`. Later the density becomes 3.0 while the screen stays in composition, and the body runs again. `density` is now 3.0, but `composer.g()` returns the Measurer from the first pass, the comparison with `empty` is false, and the policy is built around an object that was constructed with 2.0. If the Measurer converts dp with its own density, a margin of 16 dp still comes out as 32 pixels where 48 would be right.

What I want is for the Measurer to be kept per density and not per position alone. The composer already offers the means: this class asks `composer.L` whether `paddingValues` differs from the previous pass, and the same question can be asked about `density`. When the answer is yes, or when nothing is stored yet, a new Measurer is created and stored. When the answer is no, the stored one is cast and returned as today.

Replacing the Measurer alone is not enough, though. The `ConstraintSetForInlineDsl` is kept beside it, and the policy receives both. A constraint set of this kind probably remembers whether it still needs to be applied, since the remeasure action is handed the set together with the flag. If the old set considers itself already applied, a brand new Measurer could be asked to measure without ever having received the constraints. That would trade a wrongly scaled layout for a broken one.

For that reason I key the constraint set on the Measurer. Keying it on `density` a second time would give the same result today, but the real dependency is that this set has been applied to this Measurer, and the code should say so. If the Measurer ever gains another reason to be replaced, the set then follows without anyone having to remember it. The set is still built over the same `scope`, so it has to stay after the scope, as the existing comment already demands.

The other three objects should not be replaced. `ConstraintLayoutScope()` takes no density, the remeasure flag is a boolean state that starts as false, and the content tracker is a state holding `Unit`. None of them is constructed from anything that changes with density. Recreating the flag or the tracker would also hand fresh states to code that may already have read the old ones, for no gain. They stay created once per position.

I considered wrapping the whole region in a group keyed on density, so that a change would throw everything away. That is the bluntest choice, and it would also discard the content under the layout, including whatever that content remembers, such as text typed into a code field. On a sign-in screen this would be a worse fault than the one I am fixing. I also considered assigning the new density to the existing Measurer, but nothing in these lines shows that it can be changed after construction.

The five blocks repeat the same sequence: open a group, read the stored value, compare it with the empty marker, create and store if needed, close the group, cast. Adding a key check to two of the five by hand would make near-identical blocks differ in one easily missed condition. I would rather state the sequence once in a private inline function for the unkeyed objects and once in a second one that takes a key. The body then shows directly which objects depend on something and which do not.

In the keyed variant the order of the composer calls matters. `composer.L` probably uses a stored slot for the previous key, so it has to run on every pass, before `composer.g()`. If it were written as the right-hand side of an `||` after the empty check, it would be skipped on the first pass and the slots would no longer line up on the second. I therefore put its result in a local first and only then read the stored value. The unkeyed variant keeps the calls in the order the current blocks use, with the same group key of -492369756.

With the new lines the example runs like this. On the first pass with 2.0 nothing is stored, so a Measurer and a constraint set are created. On a pass where density is still 2.0, `composer.L(density)` is false and both are read back unchanged. On the pass with 3.0, `composer.L(density)` is true and a Measurer is built with 3.0. `composer.L(measurer)` is then true as well, so a new constraint set is built over the kept scope. The 16 dp margin can then be worked out as 48 pixels.

The consumers need no change of their own. `ConstraintMeasurePolicy` and `ConstraintRemeasureAction` are constructed on every pass from the local values, so in the pass that replaces the Measurer and the set they already receive the replacements. Both still wrap the same `remeasureRequester`, so a flip made by the action remains visible to the policy. The policy and the action cannot end up with different constraint sets, because both take the single `constraintSet` local.

One point about types deserves care. The two states come from `cb_2.E0`, and the present code casts them to `MutableState<Boolean>` and `MutableState<Unit>` with the unchecked warning suppressed. I keep those casts at the call sites instead of relying on inference, since I do not want to assume the declared return type of `E0`. The Measurer, the scope and the constraint set are constructed directly, so their types follow from the lambda and the explicit casts can go.

Two things still have to be checked. The first is that `composer.L` compares by equality, so that an equal density delivered as a new instance does not cause a needless replacement; this is probably the case, and if it were not, the cost would be extra work and not a wrong layout. The second is that storing a new constraint set through `composer.E` releases the old one properly. The runtime probably handles that for any stored object that observes its own lifetime.

A test should compose the screen content with one density, recompose with the same density, and assert that the Measurer and the constraint set are the same instances. It should then change the density and assert that both are new, while the scope, the remeasure flag and the content tracker are unchanged. A layout test that checks a dp margin in pixels before and after the change from 2.0 to 3.0 would pin down the visible result. Another useful case changes density twice, back to the first value, because the replacement must follow the latest density and not merely happen once.

@@ -4,7 +4,8 @@
  * creates five objects kept between passes: a Measurer, a ConstraintLayoutScope, a boolean
  * remeasure flag, a ConstraintSetForInlineDsl over that scope, and a Unit content tracker. The
  * measure policy, remeasure action and semantics action all wrap those same objects, so measuring,
- * placing and content share one Measurer and one constraint set.
+ * placing and content share one Measurer and one constraint set. A change of density replaces the
+ * Measurer and the constraint set together; the other three objects stay as they are.
  */
 package com.fenlavel.chat.booper.onboarding.applesignin.view
 
@@ -72,71 +73,35 @@
                 ),
                 paddingValues
             )
-            // This group stays open until the composer.I at the end of the else branch; every
-            // later composer.f here is matched before the next object is read.
+            // This group stays open until the composer.I at the end of the else branch. The groups
+            // that keep and keepFor open are closed again before either of them returns.
             composer.f(-2033384074)
             androidx.compose.animation.core.g_2.d(0, 0, null, 7)
             composer.f(-270254335)
             composer.I()
-            // Density is read on every pass but used only when the Measurer is first created, so a
-            // later density change does not replace a Measurer already read back.
+            // Density is read on every pass and is the key of the Measurer, so a density change
+            // replaces the Measurer in the same pass.
             val density = composer.M(CompositionLocalsKt.e)
 
-            // Each of the five blocks below builds a new object only when the value read back is
-            // the empty marker, and passes it to composer.E; a pass that reads a non-empty value
-            // casts and reuses it.
-            composer.f(-492369756)
-            var remembered = composer.g()
-            val empty = Composer.a_2.a
-            if (remembered === empty) {
-                remembered = Measurer(density)
-                composer.E(remembered)
-            }
-            composer.I()
-            val measurer = remembered as Measurer
-
-            composer.f(-492369756)
-            remembered = composer.g()
-            if (remembered === empty) {
-                remembered = ConstraintLayoutScope()
-                composer.E(remembered)
-            }
-            composer.I()
-            val scope = remembered as ConstraintLayoutScope
-
-            composer.f(-492369756)
-            remembered = composer.g()
-            if (remembered === empty) {
-                remembered = cb_2.E0(false, r2_2.a)
-                composer.E(remembered)
-            }
-            composer.I()
+            // The five objects below are read back on every pass, always in this order. Only the
+            // Measurer and the constraint set have a key; the other three are built without
+            // density and are created once.
+            val measurer = keepFor(composer, density) { Measurer(density) }
+            val scope = keep(composer) { ConstraintLayoutScope() }
             @Suppress("UNCHECKED_CAST")
-            val remeasureRequester = remembered as MutableState<Boolean>
+            val remeasureRequester = keep(composer) { cb_2.E0(false, r2_2.a) } as MutableState<Boolean>
 
             // This must follow the scope block, because the constraint set is built over that
             // scope.
-            composer.f(-492369756)
-            remembered = composer.g()
-            if (remembered === empty) {
-                remembered = ConstraintSetForInlineDsl(scope)
-                composer.E(remembered)
-            }
-            composer.I()
-            val constraintSet = remembered as ConstraintSetForInlineDsl
-
-            composer.f(-492369756)
-            remembered = composer.g()
-            if (remembered === empty) {
-                remembered = cb_2.E0(Unit, w0_2.a)
-                composer.E(remembered)
-            }
-            composer.I()
+            // Its key is the Measurer: a set that was applied to the old Measurer must not be
+            // taken as applied to a new one, so the two are always replaced together.
+            val constraintSet = keepFor(composer, measurer) { ConstraintSetForInlineDsl(scope) }
             @Suppress("UNCHECKED_CAST")
-            val contentTracker = remembered as MutableState<Unit>
+            val contentTracker = keep(composer) { cb_2.E0(Unit, w0_2.a) } as MutableState<Unit>
 
             // The policy and action are new on every pass, but they wrap the kept states, so a
-            // flip made by the action is seen by the policy's read.
+            // flip made by the action is seen by the policy's read. Being new, they also pick up a
+            // replaced Measurer or constraint set in the pass that replaces it.
             val measurePolicy = ConstraintMeasurePolicy(contentTracker, measurer, constraintSet, remeasureRequester)
             val remeasureAction = ConstraintRemeasureAction(remeasureRequester, constraintSet)
             // The semantics action and the measure policy share the same Measurer; the content
@@ -169,4 +134,38 @@
             composer.I()
         }
     }
+
+    /**
+     * Reads back the object kept at this position, or creates and stores it when the value read
+     * back is the empty marker. Must be called in the same order on every pass.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> keep(composer: Composer, create: () -> T): T {
+        composer.f(-492369756)
+        var kept = composer.g()
+        if (kept === Composer.a_2.a) {
+            kept = create()
+            composer.E(kept)
+        }
+        composer.I()
+        return kept as T
+    }
+
+    /**
+     * Like keep, but also creates and stores a new object when key differs from the key of the
+     * previous pass.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> keepFor(composer: Composer, key: Any, create: () -> T): T {
+        composer.f(-492369756)
+        // Compared on every pass and before the read, so the order of composer calls never varies.
+        val keyChanged = composer.L(key)
+        var kept = composer.g()
+        if (keyChanged || kept === Composer.a_2.a) {
+            kept = create()
+            composer.E(kept)
+        }
+        composer.I()
+        return kept as T
+    }
 }
